On the default account screen, a tap can save a different account from the one the tapped row shows. Each row remembers the position it had when it was bound, and that position is looked up in whatever account list is current at tap time. If accounts are added, removed or reordered in between, the wrong default is saved without notice, or the lookup fails. A tap should always select and save the account the row displays, and only that account should end up checked. Tapping the account already selected must still save nothing.

The defect comes from two different moments of lookup. onBindViewHolder reads viewModel.accounts.value!![position] once and writes that account's text into the row. The click listeners, however, keep only the position and pass it to setSelected, which indexes viewModel.accounts.value again when the tap arrives. Nothing ties the second lookup to the first, so the row's text and the saved account agree only while the list is unchanged.

A concrete case shows the damage. Suppose the list holds A with id 1 and B with id 2, and A's row is bound at position 0. An account C with id 3 is then inserted at the front, and the adapter is told about an insertion. RecyclerView shifts A's row to position 1 without rebinding it, so its listeners still hold 0. With the present code, tapping A checks A's button but saves the account at index 0, which is C. The screen and the stored default now disagree, and nothing tells the user.

The shrinking case fails more loudly. If a row was bound at position 2 and the list drops to two accounts before that row is rebound or removed, a tap evaluates index 2 on a two-element list and throws an index exception. How often either case occurs depends on how the screen refreshes its adapter, which still has to be checked, but the adapter should not depend on that timing.

There is a related weakness in how the selection is remembered. lastSelected is a RadioButton, which is a recycled view and not an account. That is why the bind code has to clear lastSelected when the same button is reused for a non-default account. Once the button has been reused, the adapter no longer knows which account is selected, although that has not changed. If I corrected only the saved account and kept the button reference, the selection would still be tied to view reuse, so I want both to rest on the account.

My plan is to let the holder carry the Account it displays and to keep a selectedAccount in the adapter instead of a button. The click listeners can then be installed once in onCreateViewHolder and read holder.account when the tap happens. For a moved row this is still the displayed account, and for a rebound row it is the new one. In the example above, tapping A reads A from the holder, compares id 1 with the current selection, and passes A to setDefaultAccount even though A now sits at position 1.

I considered asking the holder for its current adapter position at tap time. That would handle the insertion case, but it returns no position while a full refresh is pending, and it still needs an index into a list that may have moved on. Holding the account avoids both problems. The cost is that the saved object is the instance from bind time and not the one in the latest list. If the account has since disappeared from the list, the tap still passes it on. I accept this because it is what the user pointed at, and the view model is the better place to reject an account that no longer exists.

With no button reference, the rows need another way to learn about a new selection. I will call notifyItemRangeChanged over all items with a payload, and handle that payload by setting only isChecked from a comparison of holder.account and selectedAccount by id. The payload lets RecyclerView's default animator reuse the same holder, so rows do not cross-fade on each tap. Refreshing the whole range also means I do not have to work out where the previous selection now sits. Any bind without payloads, or with a payload of another kind, goes to the superclass, which performs the full bind.

The full bind keeps asking getDefaultAccount whether the row is the default, so a default changed elsewhere still appears when rows are rebound. It records the account in selectedAccount when it is the default, and clears the field only if that same account is rebound and is no longer the default. Reusing a holder for another account therefore no longer erases the selection. In setSelected I save before notifying, because rows that get a full bind afterwards read the default from the view model.

Tapping the selected account still does nothing, now because the ids match and not because the buttons do. One small visible difference is that a tap on the row outside the radio button shows its check mark at the next layout pass instead of immediately. The constructor and the existing holder properties keep their names and types.

A test should bind A and B, insert C in front with an insertion notification, tap A's row, and expect setDefaultAccount to receive id 1. It should also tap the current default and expect no save. A third case should select B while A is the default, let the layout run, and expect only B to be checked. A last case should send an unrelated payload and expect the full bind, including the account name.

@@ -15,21 +15,30 @@
 
 /**
  * Helps manage the default account setting screen recyclerView
- * saves the default account
+ * saves the default account. The selection follows the account, not the row or view showing it
  */
 class DefaultAccountRecyclerViewAdapter(private val viewModel: AccountSettingsViewModel,
                                         private val accountType: AccountType) :
         RecyclerView.Adapter<DefaultAccountRecyclerViewAdapter.ViewHolder>()
 {
-    /** tracks which button was last selected */
-    private var lastSelected: RadioButton? = null
+    private companion object {
+        /** payload for rows where only the radio button may be out of date */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** tracks which account is selected, null until the default account is bound or one is tapped */
+    private var selectedAccount: Account? = null
 
     /** Creates the view for each account list item */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAccountRecyclerViewAdapter.ViewHolder
     {
         val view = LayoutInflater.from(parent.context)
                      .inflate(R.layout.list_item_default_account, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The account is read at tap time, so a tap always concerns the account the row shows.
+        holder.accountLayout.setOnClickListener { holder.account?.let { setSelected(it) } }
+        holder.selected.setOnClickListener { holder.account?.let { setSelected(it) } }
+        return holder
     }
 
     /** Gets the amount of accounts to be populated on the screen */
@@ -46,43 +55,50 @@
         // otherwise.
         val account: Account = viewModel.accounts.value!![position]
         holder.accountName.text = account.toString()
-        holder.accountLayout.setOnClickListener {
-            setSelected(position, holder.selected)
-        }
+        holder.account = account
 
         // Compared by id, so the default is found even when the stored default is a different
         // Account instance.
         val isDefault = account.id == viewModel.getDefaultAccount(accountType)?.id
         holder.selected.isChecked = isDefault
-        holder.selected.setOnClickListener {
-            setSelected(position, it as RadioButton)
-        }
 
         // Set currently selected
         if (isDefault) {
-            // Remembered so a later tap can uncheck this button; cleared when its holder is
-            // rebound to a non-default account.
-            lastSelected = holder.selected
-        } else if (lastSelected == holder.selected) {
-            lastSelected = null
+            // Remembered so a later tap can tell whether the selection changes; cleared when this
+            // account is rebound and is no longer the default.
+            selectedAccount = account
+        } else if (selectedAccount?.id == account.id) {
+            selectedAccount = null
         }
     }
 
-    /** Sets the radio button to checked and saves the default account */
-    private fun setSelected(position: Int, selected: RadioButton) {
-        // Tapping the already-selected button does nothing and does not re-save the default.
-        if (selected != lastSelected) {
-            lastSelected?.let { it.isChecked = false }
-            selected.isChecked = true
-            lastSelected = selected
-            // Saves only after the UI state changes, so the saved default matches the checked
-            // button.
-            viewModel.setDefaultAccount(viewModel.accounts.value!![position])
+    /** Updates just the radio button when only the selection has changed */
+    override fun onBindViewHolder(holder: DefaultAccountRecyclerViewAdapter.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.selected.isChecked = holder.account?.id == selectedAccount?.id
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects the account, saves it as the default and refreshes the radio buttons */
+    private fun setSelected(account: Account) {
+        // Tapping the already-selected account does nothing and does not re-save the default.
+        if (account.id != selectedAccount?.id) {
+            selectedAccount = account
+            // Saved before the refresh, because fully rebound rows read the saved default.
+            viewModel.setDefaultAccount(account)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
     /** List view item parent class */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** account the row is showing, null until the row is first bound */
+        var account: Account? = null
         var accountName: TextView = view.findViewById(R.id.accountName)
         var accountLayout: ConstraintLayout = view.findViewById(R.id.accountItemLayout)
         var selected : RadioButton = view.findViewById(R.id.selected)
